On the partner search screen, the person offered for adding is not always the one whose number was searched. The number sent to the server is read from the input box when the request goes out, not when search is tapped. An earlier, slower search can also still bring up its own person after a newer one. Someone could then add the wrong partner. The server search should use the number entered when search was tapped, and only the latest search should get an answer. Leaving the screen should drop any pending search, including its messages and login redirect.

The server route of this screen starts in the search button's click handler, which already holds the typed number in `phone`. The local route passes that value on with `findPartnerByPhone(phone)`, but the server route calls `queryUserInfo()` with nothing. The lookup then has to find the number again, and it does so inside `getParams` by reading `phoneInput.getText()`. The existing comment there says as much: the value is re-read when Volley builds the body and is not the one the click handler checked.

That matters because `getParams` does not run at the moment of the tap. Volley calls it from a network thread when the request leaves the queue, and calls it again if the request is retried. With a busy queue or a slow connection the user has time to touch the field in between. Reading a view from a background thread is also something Android does not promise to do safely, so the late read is wrong on two counts.

Take a user who taps search with 13800138000 in the box and then deletes the last digit before the body is built. The present code posts `user_phone` as 1380013800, a value that never went through the click handler. If the user instead types 13900139000 over it, the request asks about that number although nobody has searched for it yet. Once the number travels as an argument, both cases post 13800138000, whatever the box holds by then.

The second weakness is overlap. Each tap builds a new request and hands it to `requestQueue`, and nothing calls off the one before. Suppose 13800138000 is searched, the reply is slow, and the user searches 13900139000. If the second reply lands first, its dialog opens, and then the dialog for 13800138000 opens on top of it. Its OK button leads to `addPartner`, so a user who confirms without reading closely adds the person from the abandoned search. With the earlier lookup cancelled at the second tap, only the dialog for 13900139000 can appear.

I use Volley's own `cancel()` for this. Its contract is that a cancelled request does not deliver its callbacks, and since the click handler and the delivery both run on the main thread, there is no gap in which an old reply slips through between the two. The alternative would be a search counter compared inside `onResponse`, but that only rebuilds by hand what the library offers, and every future branch of the reply handling would have to respect it.

The existing `request` field is not a safe handle for cancelling. Its comment says it holds whichever request was built last, and each query or add overwrites it. If a user confirms a partner and quickly starts another search, cancelling through `request` could hit the add that is still under way. The user would get no message about it, while the server might or might not have carried it out. So the lookup gets its own field, `lookupRequest`, and `request` keeps its present meaning for both calls.

There is a quieter way to get the wrong person. Every lookup posts to the same `inPhoneGetUserInfo.action` address and differs only in its body. Volley treats requests as cacheable unless told otherwise, and its cache key is built from the address, not from the posted parameters. If the server ever sends headers that allow caching, a reply for one number could be given to a search for another. Whether it sends such headers today still has to be checked, but a lookup by posted number should not depend on that, so I switch caching off for this request only.

Leaving the screen raises the same question of whose answer it is. A reply that arrives after the user has gone back is no longer wanted, yet a 401 would still open `LoginActivity` and any other code except 200 would show its `msg` over whatever screen is in front. I cancel the lookup in `onPause` when `isFinishing()` is true, because `onDestroy` can come noticeably later than the moment the user leaves. `onDestroy` cancels as well, which covers an instance that is torn down without finishing, as on rotation. A plain pause, such as switching to another app, leaves the lookup alone.

I also consider cancelling as soon as the text in the box changes, and decide against it. A stray key press after tapping search would then swallow the answer with no sign of why. Editing the box is not a new search; tapping the button is. The dialog is given the name and phone to show, so a user who has begun typing something else can still tell who is being offered.

A few cases need no special handling. Tapping search twice with the same number cancels the first lookup and keeps the second, so one dialog opens where two could open before. Cancelling a lookup that has already been answered has no effect, so the field does not have to be cleared on every reply. A tap that never reaches the lookup, because the number is turned down, leaves an earlier search running, which is reasonable since no new search has taken its place. The local route sends nothing and stays as it is.

Nothing changes for whoever opens the screen. `PartnerListActivity` starts it by class through an `Intent`, and the extras are read as before. `queryUserInfo` is private, so giving it a parameter affects only the one call in the click handler. The address and the `user_phone` key stay the same, so the server sees the same kind of request.

A test should tap search with 13800138000, change the box to 13900139000, and then check that the captured request's parameters still carry the first number. Another should search both numbers in turn and check that the first request reports itself cancelled while the second does not. It is also worth pinning that a search started after an add leaves the add uncancelled, and that finishing the activity cancels a pending lookup while an ordinary pause does not.

@@ -5,7 +5,8 @@
  * type 0 the number is matched locally against the jsonString list; otherwise queryUserInfo asks
  * the server. Both routes end in showPartnerDialog, whose OK button forwards the match to
  * PartnerDetailsActivity or calls addPartner. Server replies are handled alike: code 200 succeeds,
- * 401 sends the user to LoginActivity, any other code shows msg.
+ * 401 sends the user to LoginActivity, any other code shows msg. Only the latest server lookup is
+ * answered: a newer search, or leaving the screen, calls the earlier one off.
  */
 package com.lorvador.payment.activity;
 
@@ -80,6 +81,12 @@
     private StringRequest request;
 
     /**
+     * The phone lookup sent last, or null when there is none to call off. Kept apart from request,
+     * which addPartner overwrites too, so that dropping a lookup never cancels an add.
+     */
+    private StringRequest lookupRequest;
+
+    /**
      * Read from the "lorvador.User" preferences and sent with addPartner; falls back to an empty
      * string if nothing is saved.
      */
@@ -171,7 +178,7 @@
                         findPartnerByPhone(phone);
                     }else{
                         // 判断该用户是否存在
-                        queryUserInfo();
+                        queryUserInfo(phone);
                     }
                 }
             }
@@ -298,11 +305,26 @@
     }
 
     /**
+     * 取消尚未返回的用户查询
+     */
+    private void cancelLookup(){
+        // Volley delivers no callback for a cancelled request, so neither a dialog nor a message
+        // can come from it any more. Cancelling one that was already answered does nothing.
+        if(lookupRequest!=null){
+            lookupRequest.cancel();
+            lookupRequest=null;
+        }
+    }
+
+    /**
      * 根据手机号码获取用户信息
-     */
-    private void queryUserInfo(){
-        // Asks the server for the account behind the entered number and, on code 200, shows its
-        // data in the partner dialog.
+     * @param inputPhone 点击搜索时输入的手机号码
+     */
+    private void queryUserInfo(final String inputPhone){
+        // A slower reply to an earlier search must not open its dialog over this one's.
+        cancelLookup();
+        // Asks the server for the account behind inputPhone and, on code 200, shows its data in
+        // the partner dialog.
         String queryUserInfoUrl= PaymentApplication.baseUrl+"inPhoneGetUserInfo.action";
         request = new StringRequest(Request.Method.POST, queryUserInfoUrl, new com.android.volley.Response.Listener<String>(){
             @Override
@@ -353,12 +375,16 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
-                // The phone is re-read from the input when Volley builds the body, not taken from
-                // the value checked in the click handler.
-                map.put("user_phone", phoneInput.getText()+"");
+                // Volley builds the body later, on its own thread and again on a retry, so this is
+                // the value checked in the click handler and not the input's current text.
+                map.put("user_phone", inputPhone);
                 return map;
             }
         };
+        // All lookups post to the same address and differ only in the body, which is not part of
+        // Volley's cache key, so a cached reply could belong to another number.
+        request.setShouldCache(false);
+        lookupRequest=request;
         requestQueue.add(request);
     }
 
@@ -456,4 +482,21 @@
         type=getIntent().getIntExtra("type",-1);
         initViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may follow much later than finish(), so a lookup is dropped here once the user
+        // is really leaving; a mere switch to another app keeps it.
+        if(isFinishing()){
+            cancelLookup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an instance destroyed without finishing, such as on rotation.
+        cancelLookup();
+        super.onDestroy();
+    }
 }
